When a rounded picture has both a corner radius and a border, the border does not line up with the picture at the corners: slivers of the image stick out beyond the border, and they get bigger as the border gets wider. The outer edge of the border should follow the rounded outline of the picture exactly, for any radius and border width, with the border equally thick around the corners and along the sides. A border too wide to leave an opening should simply cover the whole shape. Oval pictures and square-cornered ones should look as they do now.

The border of a rounded picture is a stroke today. The rectangle is inset by half of borderWidth, and drawRoundRect then runs along it with cornerRadius, the same radius the clip uses. The comment beside that call claims that keeping the radius makes the border follow the clipped corner. That claim is the bug. The inset is right for the straight sides, but a corner that moves inwards has to lose radius by the same distance, or it is no longer parallel to the one it came from.

A stroke reaches half its width to either side of its path. With the centre line at cornerRadius, the outer edge of the border bends with cornerRadius plus half of borderWidth, while the image is cut at cornerRadius. The border therefore turns earlier than the image, and a crescent of picture is left outside it. The image is clipped and drawn first and the clip is restored before the border, so nothing hides that crescent.

Take a view of 100 by 100 without padding, a radius of 20 and a border of 16. The centre line sits at 8 to 92 with radius 20, so the outer edge has radius 28. Along the diagonal, an arc of radius r starts about 0.414 times r from the square corner, which puts the image at about 8.3 and the border at about 11.6. Roughly 3.3 pixels of picture show outside the border. With the band I have in mind, the outer edge has radius 20 like the clip, the opening runs from 16 to 84 with radius 4, and the gap is gone.

The obvious small repair is to pass cornerRadius minus half of borderWidth to drawRoundRect. It works as long as the radius is at least half the border width. With a radius of 4 and the same border of 16 it would ask for minus 4. Clamping that to 0 gives a stroke with square outer corners, and these overshoot an image that is rounded by 4. One mismatch would be traded for another, so I don't want to rest the fix on a stroke.

Instead I fill the area between two outlines. The outer one is the rectangle with cornerRadius, which is the clip's own shape. The inner one is inset by the full borderWidth and has a radius of cornerRadius minus borderWidth, never below 0. With the even-odd rule the inner outline becomes a hole. For radius 4 and border 16, the outer corner keeps 4 and the inner one is square, which is what a band that thick should look like. Another way would be to stroke the clip path at double width while the clip is still active, but then the outer edge would depend on the clip for its smoothness, and borderPaint is created with anti-aliasing that I want to keep there.

The paint has to match the way it is used. The constructor sets it to STROKE for everything, and a stroked band would draw two lines, each borderWidth thick. The oval flag is already read by then, so the constructor can choose: an oval keeps the stroke and its width, and a rounded rectangle gets a fill. Path.reset leaves the fill type alone, so setting even-odd once is enough. I leave the oval branch with its half-width inset, because the corner radius plays no part in it and there is no reason to alter how it looks.

Two limits need care. If the border is so wide that the inset rectangle is empty, adding it would be meaningless, so the hole is left out and the whole outline is filled. On a 20 by 20 view with a border of 24, the present inset of 12 puts the left side at 12 and the right at 8, which is no sensible rectangle to stroke. At the other end, a radius of 0 gives a plain square frame as it does now, since both outlines then have square corners.

The border outline is built on each draw from the current radius, so a call to setCornerRadius reaches the border along with the clip. No public method or attribute changes. The class serves for avatars and for the photo slot on the feedback screen. Any of those with a rounded border will probably show a slightly tighter inner corner, so the layouts are worth a look.

A test should render a solid image under a border of another opaque colour and check the corner diagonal for radius 20 with border 16 and radius 4 with border 16: past the anti-aliased rim, the first solid pixel must be border. It should also cover radius 0, a border wider than half the view, a radius set after construction, and an oval whose result stays the same.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its image to a rounded rectangle or an oval inside the padding, with an
- * optional border on top. Corner radius, oval mode, border width and colour come from XML
- * attributes. onDraw rebuilds the clip path every frame, so size and radius changes take effect at
- * once.
+ * optional border on top. The border of a rounded rectangle has the same outer edge as the clipped
+ * image. Corner radius, oval mode, border width and colour come from XML attributes. onDraw
+ * rebuilds the clip and border paths every frame, so size and radius changes take effect at once.
  */
 package com.garritia.baseframe.view.normalview;
 
@@ -27,6 +27,8 @@
     private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    // Outer and inner edge of the rounded border. Ovals do not use it.
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
 
     public RoundedImageView(Context context) {
@@ -47,13 +49,38 @@
         // The border defaults to opaque white.
         borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xFFFFFFFF));
         a.recycle();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        if (oval) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+        } else {
+            // The rounded border is a filled band. Even-odd turns its inner outline into a hole,
+            // and Path.reset() keeps the fill type.
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+        }
     }
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Fills the band between the clip outline and the same outline moved inwards by the border
+     * width. Expects rect to hold the clip bounds, and leaves it inset by the border width.
+     */
+    private void drawRoundedBorder(Canvas canvas) {
+        borderPath.reset();
+        borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        rect.inset(borderWidth, borderWidth);
+        // A border that meets itself in the middle has no hole and covers the whole shape.
+        if (!rect.isEmpty()) {
+            // Moving a corner inwards shortens its radius by the same distance. Radius 20 and
+            // width 4 give 16. A border wider than the radius has square inner corners.
+            float innerRadius = Math.max(0, cornerRadius - borderWidth);
+            borderPath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -71,15 +98,13 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            // A stroke is centred on its path, so insetting by half the width keeps the whole
-            // border inside the clip. Width 4 insets 2 on each side.
-            rect.inset(borderWidth / 2, borderWidth / 2);
             if (oval) {
+                // A stroke is centred on its path, so the oval is inset by half the width. Width 4
+                // insets 2 on each side.
+                rect.inset(borderWidth / 2, borderWidth / 2);
                 canvas.drawOval(rect, borderPaint);
             } else {
-                // The inset rect keeps the clip's radius, so the border follows the clipped
-                // corner.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                drawRoundedBorder(canvas);
             }
         }
     }
